In the recent chats list, chats can only be deleted one at a time. Each one needs a long press, a menu choice and a confirmation, so clearing out a dozen old chats is tedious. Please let users pick several chats and delete them together after one confirmation that says how many will go. The long-press menu should offer a way to start picking. While picking, taps should tick or untick rows instead of opening chats, ticked rows should be clearly marked, and a long press should offer deleting the ticked chats or cancelling. Single deletion should keep working as it does today.

Today the long press handler builds a PopupMenu on the pressed row, inflates R.menu.im_chat_session, and its click listener sends every entry to deleteSession with that one item. deleteSession opens a confirmation and, when it is accepted, calls LhImUIKit.deleteRecentContact and then mSessionsAdapter.remove for that same item. Nothing here can hold more than one chat, so removing twelve chats takes twelve long presses and twelve confirmations.

What is missing is a notion of a selection. I want the smallest state that expresses it, and a set of ticked chats is enough: if the set is empty the list behaves normally, and if it has anything in it the user is picking. A separate boolean would have to be kept in step with the set, and unticking the last row would need its own rule. With the set alone, unticking the last row simply returns the list to normal.

The set should hold keys rather than SessionItem objects. A selection lives much longer than the moment between a long press and a dialog, and a message may well arrive while someone is ticking rows. The adapters probably then receive a new SessionItem for the same chat, and whether SessionItem defines equality is something I would have to check. Session type plus contact id avoids that question, and those are the same two values the tap handler already passes to LhImUIKit.startChatting to name a chat.

For the entry point I add an item to the popup in code, after the inflated ones. The existing listener ignores which entry was chosen, so a new entry added naively would open the delete confirmation. Giving the new item its own click listener that returns true settles this, because a menu item's own listener runs first and, when it reports the click as handled, the popup's listener is not called. The inflated entries therefore keep leading to deleteSession, and the comment saying so stays true.

While something is ticked, the long press shows a different popup with two entries: delete the ticked chats, or cancel the selection. I considered a contextual action bar for this. It belongs to the activity rather than to the list, so it could stay up when the user moves to another tab, and it needs a whole callback plus extra teardown. Reusing the popup keeps the feature inside the list and on a gesture the user has just used to begin.

The row marking must survive scrolling. Changing the pressed row's view directly would go wrong, since RecyclerView recycles that view for another chat and the mark would travel with it. An ItemDecoration that draws over the children avoids this: on each draw it asks for every child's adapter position and tints the child only if the chat at that position is ticked. The adapters and their row layouts need no change, which matters because MessageListFragment, NotificationListFragment and SessionsFragment each supply their own adapter through getAdapter.

The decoration has to be careful about positions. getChildAdapterPosition can return -1 while a row is on its way out, and the list widget might place views of its own after the sessions. So the lookup refuses any position below zero or at or beyond mSessionsAdapter.getItemCount(), and it returns early when nothing is ticked, which keeps ordinary drawing cheap. It reads rows with mSessionsAdapter.getItem, on the assumption that this is the same lookup the listeners use on the adapter handed to them. That is probably so, as mSessionsAdapter is what is set on rvSessions.

For the deletion itself I pull the dialog out of deleteSession into a private method that takes a message and a list of items. deleteSession stays public with the same signature and passes its existing text and a one-element list, so anything calling it sees the same question and the same effect. The batch path passes a message containing the count. Each item still has its recent contact deleted first and its row removed second, as before. Having one dialog path also means mAlertDialog keeps pointing at the newest dialog, so the dismissal in onDetach covers the batch dialog too.

The items for the batch are collected from the adapter when the user asks to delete, not remembered from when they were ticked. That way the removal works on the objects the adapter holds at that point, and a ticked chat that has since disappeared is neither counted nor deleted. If all of them have disappeared there is nothing to ask about, so the selection is just cleared. An item could still be replaced while the confirmation is open, but single deletion already has that exposure and I am not widening it.

Take three one-to-one chats with contact ids u1, u2 and u3. At present, to delete u1 and u3 the user long-presses u1, chooses delete and confirms, then does the same for u3; a plain tap on u3 opens that chat. With the new behaviour, the long press on u1 followed by the select entry puts P2P:u1 in the set, and a tap on u3 adds P2P:u3 without opening anything. A long press then offers the batch deletion, the dialog asks about 2 chats, and accepting it leaves only u2.

The same example covers backing out. A second tap on u3 takes P2P:u3 out, a tap on u1 empties the set, and the next tap on u2 reaches LhImUIKit.startChatting as it does today. If the user dismisses the confirmation instead, the set is untouched, so the ticks remain and can be adjusted. Accepting any deletion clears the whole set, so leftover keys for chats that have gone cannot keep the list in picking mode.

The set is a field of the fragment, and a fragment can outlive its view. If ticks survived the view being destroyed, a user coming back later would tap a chat and see it ticked rather than opened. I clear the set in onDestroyView for that reason. Opening another activity on top does not necessarily destroy the view, and keeping the ticks in that case seems right to me.

Since SessionsFragment calls super.onViewCreated, all three lists get the feature from the base class without touching them. The new menu texts and the counted question are written inline in Chinese, matching the existing confirmation message. Moving all of them to string resources would be sensible, but it is a separate job. The field comments that name deleteSession as a reader or writer need widening, as does the class comment about what a long press offers.

Tests should pin down that the select entry ticks the row without opening the delete dialog, that a tap while picking does not start a chat, and that unticking the last row restores normal taps. They should also check that accepting the batch deletes exactly the ticked chats and ends the selection, and that declining deletes nothing and keeps the ticks. One case is worth adding where an item is replaced by a new object for the same chat between ticking and deleting, because that is what the keys are for. Finally, deleteSession on its own should still show its present text and remove only its own item.

@@ -2,10 +2,12 @@
  * Shows recent chat sessions in a RecyclerView and handles taps and long presses on the rows.
  * onViewCreated gets the adapter once from getAdapter, stores it in mSessionsAdapter and then
  * wires the listeners. A tap opens the chat for the row, and a long press offers deletion after a
- * confirmation dialog.
+ * confirmation dialog, or starts a selection in which taps tick several chats to delete together.
  */
 package com.belrania.lanch.im.business.session;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,20 +30,49 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseSessionsFragment extends ImBaseFragment {
 
     public WrapperRecyclerView rvSessions;
     /**
-     * Set from getAdapter in onViewCreated. showLoaing and deleteSession both read it, so they
+     * Set from getAdapter in onViewCreated. showLoaing, deletion and selection all read it, so they
      * rely on the view having been created first.
      */
     public BaseSessionsAdapter mSessionsAdapter;
 
     /**
-     * Kept so onDetach can dismiss the dialog. Each deleteSession call replaces it with the newest
+     * Kept so onDetach can dismiss the dialog. Each delete confirmation replaces it with the newest
      * one.
      */
     private LhAlertDialog mAlertDialog;
+
+    /**
+     * Keys of the ticked chats, see selectionKey. The user is selecting whenever this is not empty.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
+
+    /**
+     * Tints the ticked rows. Drawn from the adapter position, so recycled rows stay correct.
+     */
+    private final RecyclerView.ItemDecoration mSelectionHighlight = new RecyclerView.ItemDecoration() {
+        private final ColorDrawable mTint = new ColorDrawable(0x33000000);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelected(parent.getChildAdapterPosition(row))) {
+                    mTint.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                    mTint.draw(canvas);
+                }
+            }
+        }
+    };
 
     @Override
     protected int fragmentLayoutId() {
@@ -59,6 +90,7 @@
         rvSessions.setLayoutManager(new LinearLayoutManager(getContext()));
         mSessionsAdapter = getAdapter();
         rvSessions.setAdapter(mSessionsAdapter);
+        rvSessions.addItemDecoration(mSelectionHighlight);
 
         rvSessions.setOnItemLongClickListener((adapter, position, viewType) -> {
             // The holder is null when the row is not laid out. In that case no menu is shown, but
@@ -67,7 +99,16 @@
             SessionItem item = (SessionItem) adapter.getItem(position);
             if (holder != null) {
                 PopupMenu popupMenu = new PopupMenu(getContext(), holder.itemView, Gravity.CENTER_HORIZONTAL);
+                if (!mSelectedKeys.isEmpty()) {
+                    showSelectionMenu(popupMenu);
+                    return true;
+                }
                 popupMenu.inflate(R.menu.im_chat_session);
+                // This entry consumes its own click, so the listener below never receives it.
+                popupMenu.getMenu().add("多选").setOnMenuItemClickListener(menuItem -> {
+                    toggleSelection(item);
+                    return true;
+                });
 
                 // The listener ignores which menu item was chosen, so every entry in the inflated
                 // menu leads to deleteSession.
@@ -82,6 +123,10 @@
 
         rvSessions.setOnItemClickListener((adapter, position, viewType) -> {
             SessionItem item = (SessionItem) adapter.getItem(position);
+            if (!mSelectedKeys.isEmpty()) {
+                toggleSelection(item);
+                return;
+            }
             RecentContact recent = item.getRecent();
             LhImUIKit.startChatting(getContext(), recent.getContactId(), recent.getSessionType());
         });
@@ -102,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A selection must not outlive the list, or the first tap after returning would tick a row.
+        mSelectedKeys.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -111,13 +163,74 @@
     }
 
     public void deleteSession(SessionItem item) {
+        confirmDelete("确定要删除该聊天？", Collections.singletonList(item));
+    }
+
+    private void showSelectionMenu(PopupMenu popupMenu) {
+        popupMenu.getMenu().add("删除选中的聊天").setOnMenuItemClickListener(menuItem -> {
+            deleteSelectedSessions();
+            return true;
+        });
+        popupMenu.getMenu().add("取消选择").setOnMenuItemClickListener(menuItem -> {
+            clearSelection();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void toggleSelection(SessionItem item) {
+        String key = selectionKey(item);
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        rvSessions.invalidate();
+    }
+
+    private void clearSelection() {
+        mSelectedKeys.clear();
+        rvSessions.invalidate();
+    }
+
+    private boolean isSelected(int position) {
+        if (mSelectedKeys.isEmpty() || position < 0 || position >= mSessionsAdapter.getItemCount()) {
+            return false;
+        }
+        return mSelectedKeys.contains(selectionKey((SessionItem) mSessionsAdapter.getItem(position)));
+    }
+
+    /**
+     * Names the chat itself, so a tick still matches if the adapter gets a new item for that chat.
+     */
+    private static String selectionKey(SessionItem item) {
+        RecentContact recent = item.getRecent();
+        return recent.getSessionType() + ":" + recent.getContactId();
+    }
+
+    private void deleteSelectedSessions() {
+        List<SessionItem> selected = new ArrayList<>();
+        for (int i = 0; i < mSessionsAdapter.getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add((SessionItem) mSessionsAdapter.getItem(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        confirmDelete("确定要删除选中的 " + selected.size() + " 个聊天？", selected);
+    }
+
+    private void confirmDelete(String message, List<SessionItem> items) {
         mAlertDialog = new LhAlertDialog.Builder(getContext())
-                .setMessage("确定要删除该聊天？")
+                .setMessage(message)
                 .setPositiveButton(R.string.im_dialog_ok, (dialog, which) -> {
-                    // Deletes the recent contact through LhImUIKit first, then drops the row from
+                    // Deletes each recent contact through LhImUIKit first, then drops its row from
                     // the adapter so the list updates without a reload.
-                    LhImUIKit.deleteRecentContact(item.getRecent());
-                    mSessionsAdapter.remove(item);
+                    for (SessionItem item : items) {
+                        LhImUIKit.deleteRecentContact(item.getRecent());
+                        mSessionsAdapter.remove(item);
+                    }
+                    clearSelection();
                 }).setNegativeButton(R.string.im_dialog_cancel, null)
                 .show();
     }
